The episode details screen shows parts that have nothing behind them. Once an episode or trailer is bound, the all-seasons button appears even if no list panel has supplied a link. Tapping it then navigates with no link at all. When the episode list panel holds no episode entries, the grid container is still shown, only empty. A link left over from an earlier render also survives a reset of the item lists.

The button should appear only when there is a usable link. The episode grid should appear only when it has episodes. A reset should forget the old link.

Today the fragment has two visible areas that depend on panels. The all-episodes layout, `rootLayout`, is made visible when the first box of a SERIES_EPISODE or TRAILER panel is an `IOmwContentItem` and has been bound. The episode grid, `contentHolderView`, is filled by `populateItemGrid` whenever a SERIES_LIST panel arrives. The all-seasons button inside `rootLayout` reads `seasonHref` at click time and hands it to `navigateWithAction` without checking it.

The gap comes from how `seasonHref` is fed. It is set only when a SERIES_LIST panel carries a non-null `more`, and nothing ever clears it. The button's visibility follows the content panel, not the link. So a screen that gets a content panel but no list panel with a more link shows a button whose click passes null as the href. The list branch also builds `seriesList` from scratch on every list panel and populates the grid even when no boxes are present. The code comment says so plainly. In that case an empty grid container sits on the screen.

The wanted behaviour is to show each part only when it has content. The all-seasons button should be visible only while a usable link is known. The episode grid should be visible only while the latest list panel produced at least one EPISODE entry. `resetItemLists` already builds a fresh `seriesItemViews` so that views from an earlier render are not reused. The same reasoning applies to the link, so the reset should drop `seasonHref` too.

I put the decision about the button in one small helper that sets the button's visibility from the current link. I call it from every place the link can change: after the view is created, after a list panel has been read, and after a reset. A single helper keeps the rule in one place. The alternative is to check the link inside the content branch, next to `rootLayout.setVisibility`. That would miss the common order where the content panel comes first and the list panel with the link comes later. With the helper, the list panel itself reveals the button when its link arrives.

The helper must cope with being called before `onCreateView` has run. `resetItemLists` is an override of the parent, and the parent probably calls it around loading, possibly before the views exist. So the helper returns early when `actionButton` is null. The same holds for the grid helper and `contentHolderView`. When the view is later created, `onCreateView` calls the button helper once itself, so the state set by an early reset is applied then.

A link counts as usable when it is neither null nor empty. `pt.more != null` says nothing about `pt.more.href`, and an empty href is no better than a missing one for navigation. I keep the current rule that a later list panel without a more link leaves the earlier link in place. The field is only written under `pt.more != null`, and I do not change that. I only add the refresh of the button after that point.

The click listener keeps reading `seasonHref` at click time. It also returns early when there is no usable link. With the button hidden this should not be reachable. But a click can already be queued when a reset clears the field, and then doing nothing is better than navigating to the series with a null link.

For the grid I hide `contentHolderView` rather than `contentRoot`, the related-episodes view. `contentRoot` is set visible right after inflation and is probably an outer section. It may well enclose the all-episodes layout with the button, which still has to be checked in the layout. Hiding it on an empty list could then take the all-seasons button down with it, even with a perfectly good link. The episode container is clearly just the grid, so hiding it affects nothing else. `contentRoot` keeps its current unconditional `View.VISIBLE`. The container starts as `GONE` after inflation and is revealed by the list branch once `populateItemGrid` has run. The check reads `seriesList` after the loop, so entries of other types, which the loop already skips, do not count.

Take a list panel whose boxes hold a single `SeriesType` whose type is not EPISODE, and `more` is null, after a content panel has been bound. Today `seriesList` ends up empty and an empty grid is populated and shown. `seasonHref` stays null, `rootLayout` is visible, and the button is visible. A tap calls `navigateWithAction` with SERIES, null, 0 and "ContentDetails". With the new lines the grid container is `GONE`, the button is `GONE`, and `rootLayout` is still visible as before. A tap cannot happen, and if one were already queued it returns early.

Take a second list panel with two EPISODE entries and a `more` whose href is a non-empty string. Today both entries go into `seriesList`, the grid shows them, and the button works if content was bound. With the new lines the outcome on screen is the same: the container is `VISIBLE`, the button is `VISIBLE`, and a tap navigates with that href. If this panel is followed by a reset, today the old href would still be used. Now the button hides until another list panel brings a link.

Several comments need mending. The field comment has to say that the reset clears the link again. The list branch comment about an empty grid has to say that the grid is hidden in that case. The click comment gets a note about the missing-link case. The content branch stays as it is, and its comment about `rootLayout` remains true. I add no imports, because only `View`, `String.isEmpty` and collection `isEmpty` are used. `seriesList` is probably a collection type in the parent, given the `new ArrayList<>()` assignment and the `add` calls.

A test should pin down four cases. First, a content panel alone leaves the button hidden while `rootLayout` is visible. Second, a later list panel with a non-empty more href shows the button. Third, a list panel with only non-episode entries hides the episode container, and a following list panel with episodes shows it again. Fourth, calling `resetItemLists` after a link was set hides the button and makes a click a no-op. It is also worth checking that calling `resetItemLists` before `onCreateView` does not throw, and that `initScrollHandling` copes with the episode container starting as `GONE`. That is probably fine but still has to be checked.

@@ -34,7 +34,8 @@
 public class SeriesEpisodeDetailsFragment extends ContentDetailsFragment {
 
     /**
-     * Set only by a SERIES_LIST panel that has a more link; null until then.
+     * Set only by a SERIES_LIST panel that has a more link; null until then and again after each
+     * reset of the item lists.
      */
     private String seasonHref;
 
@@ -44,6 +45,10 @@
         // A new list of episode views is made on each reset, so views from an earlier render are
         // not reused.
         seriesItemViews = new ArrayList<>();
+        // A link from an earlier render must not survive into the next one; until a new list panel
+        // brings one, the all-seasons button stays hidden.
+        seasonHref = null;
+        updateAllSeasonsButton();
     }
 
     @Override
@@ -64,12 +69,18 @@
             @Override
             public void onClick(View view) {
                 // seasonHref is read at click time, so the button uses the link from the latest
-                // list panel.
+                // list panel. Without a usable link there is nowhere to go.
+                if (!hasSeasonHref())
+                    return;
                 navigateWithAction(BaseFragmentActivity.ContentType.SERIES, seasonHref, 0, "ContentDetails");
             }
         });
+        // The button is shown only once a list panel has supplied a link.
+        updateAllSeasonsButton();
 
         contentHolderView = (LinearLayout) view.findViewById(R.id.episode_container);
+        // The episode grid stays hidden until a list panel brings at least one episode.
+        contentHolderView.setVisibility(View.GONE);
 
         detailsHeader = (Header) view.findViewById(R.id.seasonsHeader);
         // Unlike on the series screen, the seasons header is hidden entirely here.
@@ -113,11 +124,12 @@
                 }
             } else if (pt.type.equals(PanelTypeType.SERIES_LIST.value())) {
                 // seriesList is replaced for each list panel. With no boxes, the grid is still
-                // populated, just with an empty list.
+                // populated, just with an empty list, and is then hidden.
                 seriesList = new ArrayList<>();
 
                 if (pt.more != null)
                     seasonHref = pt.more.href;
+                updateAllSeasonsButton();
 
                 if (boxes != null && !boxes.isEmpty()) {
                     for (Object item : boxes) {
@@ -131,6 +143,7 @@
                 }
 
                 populateItemGrid(seriesList, contentHolderView, seriesItemViews, BaseFragmentActivity.ContentType.SERIES_EPISODE);
+                updateEpisodeGrid();
             }
         }
     }
@@ -140,4 +153,34 @@
     protected View getRootView() {
         return rootView;
     }
+
+    /**
+     * Whether a list panel has supplied a usable link for the all-seasons button.
+     */
+    private boolean hasSeasonHref() {
+        return seasonHref != null && !seasonHref.isEmpty();
+    }
+
+    /**
+     * Shows the all-seasons button only when it has a link to follow. Does nothing before the view
+     * has been created.
+     */
+    private void updateAllSeasonsButton() {
+        if (actionButton == null)
+            return;
+
+        actionButton.setVisibility(hasSeasonHref() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the episode grid only when the latest list panel brought at least one episode, so an
+     * empty grid is hidden rather than left blank. Does nothing before the view has been created.
+     */
+    private void updateEpisodeGrid() {
+        if (contentHolderView == null)
+            return;
+
+        boolean hasEpisodes = seriesList != null && !seriesList.isEmpty();
+        contentHolderView.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+    }
 }
